The list-info holder for the welcome screen is hard to follow. Its constructor and the group-number accessors sit between two field declarations. Most of the fields the constructor touches are declared below it, so a comment has to explain initializer order.

The constructor also calls two overridable setters. One of them only restores a value the field already defaults to. The tip-image getter repeats the tips-bitmap getter instead of sharing it.

The class should be tidied so the state reads top to bottom. Every value a caller gets back must stay exactly the same.

Today the class opens with the app list field and the groupNum field. Right after them come getGroupNum, the value-returning setGroupNum and the constructor. Only after that do the rest of the fields follow: the first-start flag, delay time, list id, subtype, type and all the bitmaps. The constructor runs setListType(1) and then setListSubType(subType). Its own comment says field initializers run before the body even though they are declared below it. That comment exists only because the layout invites the wrong reading. A reader who sees the fields later in the file might think they could overwrite what the constructor set.

That is the main awkwardness I want gone. Once every field is declared before any method or constructor, initializer order needs no comment. The class becomes a plain list of state, then construction, then accessors.

The constructor body is also more than it needs to be. listType is declared with an initializer of 1, so setListType(1) writes the value the field already holds and does nothing. setListSubType and setListType are public and not final, so calling them from a constructor invites a subclass override to run on a half-built object. The class is probably never subclassed, but a direct assignment of listSubType is simpler and carries no such trap. I drop the redundant call and assign the subtype field directly. listType is left to its initializer.

I could instead keep the constructor where it is and move every field above it. That would shift a much larger block than needed. Moving the short constructor and the two group accessors below the last field declaration, cornerPressedBmp, gives the same reading order with far less churn. groupNum itself stays in its current spot with the other top-of-class fields.

setGroupNum keeps its exact signature, public final int, and keeps returning the assigned value. Someone may use it as an expression, and changing it would not be compatible. getGroupNum keeps its @Override. Neither body changes; they only move. I keep their doc comments. I rewrite the constructor comment so it says what is now true: listType keeps its default of 1 and listSubType takes the given subtype.

The second piece is getTipImage. It returns tipsBmp directly, the same field getTipsBmp returns, and its comment already says so. Having one getter delegate to the other keeps a single place that reads the tips bitmap. The comment is adjusted to say it delegates. A bitmap passed to setTipImage still comes back from both getters.

For a concrete check, take new ListInfo(3). Under the current lines the initializers set listType to 1 and listSubType to 1. Then setListType(1) leaves listType at 1, and setListSubType(3) makes listSubType 3. Under the new lines the initializers again give 1 and 1, and the direct assignment makes listSubType 3. In both cases getListType returns 1 and getListSubType returns 3. getGroupNum returns 0, getListDelayTime returns 20 and getListID returns 0 until their setters run. The data manager constructs the object this way with its subType and then reads getListType and getListSubType into the welcome UI, so it sees the same values. For the tip image, calling setTipImage with some bitmap b makes getTipImage and getTipsBmp both return b, before and after.

Nothing else in the class needs to follow. No field, default, setter or getter name changes, and the callers that set bitmaps, the first-start flag and the app list are untouched. A test should pin down that a fresh ListInfo(subType) reports listType 1 and the given subtype. It should also check that getGroupNum starts at 0 and that setGroupNum returns what it stores. Finally it should check that getTipImage and getTipsBmp agree after setTipImage, including when nothing was set and both are null.

@@ -23,30 +23,6 @@
     /** group号 */
     private int groupNum = 0;
     
-    /**
-     * Returns 0 until setGroupNum is called.
-     */
-    @Override
-    public int getGroupNum(){
-        return groupNum;
-    }
-    
-    /**
-     * Returns the value it assigns, so a call can also be used as an expression.
-     */
-    public final int setGroupNum(int num) {
-	return groupNum  = num;
-    }
-
-    /**
-     * Field initializers run before this body even though they are declared below it. So listType
-     * ends as 1 and listSubType as the given subType, not the default 1.
-     */
-    public ListInfo(int subType) {
-	setListType(1);
-	setListSubType(subType);
-    }
-
     /** 是否第一次开机启动标志 */
     private boolean firstStart = false;
 
@@ -131,6 +107,28 @@
     private Bitmap cornerPressedBmp = null;
 
     /**
+     * listType keeps its default of 1 and listSubType takes the given subType.
+     */
+    public ListInfo(int subType) {
+	listSubType = subType;
+    }
+
+    /**
+     * Returns 0 until setGroupNum is called.
+     */
+    @Override
+    public int getGroupNum(){
+        return groupNum;
+    }
+
+    /**
+     * Returns the value it assigns, so a call can also be used as an expression.
+     */
+    public final int setGroupNum(int num) {
+	return groupNum  = num;
+    }
+
+    /**
      * False until setFirstStart is called.
      */
     @Override
@@ -196,11 +194,10 @@
     }
 
     /**
-     * Reads the same field as getTipsBmp, so a bitmap given to setTipImage is returned by both
-     * getters.
+     * Delegates to getTipsBmp, so a bitmap given to setTipImage is returned by both getters.
      */
     public Bitmap getTipImage() {
-	return tipsBmp;
+	return getTipsBmp();
     }
 
     public void setTipImage(Bitmap tipImage) {
